The success and failure result dialogs at the end of the OTN download are built by two near-identical blocks of code. Both dismiss the progress dialog and then configure the alert dialog with the same title, OK text and layout. This makes it easy for the two to drift apart. Only the message and the listeners should differ, and what the user sees should not change.

Today showSuccessDialog and showFailDialog each start with their own log line. Each then checks whether progressDialog is non-null, dismisses it and clears the field. Each creates a fresh CommonAlertDialogBuilder on this.context, assigns it to alertDialog and sets the title to R.string.CONMOB_app_name. Each then applies the same three presentation settings: alone-dialog mode true, OK button visibility 0 and OK text R.string.CONMOB_ok. The only real differences are the message resource (CONMOB_otn_download_finish versus CONMOB_otn_download_failed), the OK and dismiss listener classes, and the log text. Roughly ten lines are copied between them, so a tweak to one dialog can easily miss the other.

I want one private helper that does the shared part and leaves the differing parts to the two callers. The helper dismisses the progress dialog, builds alertDialog with the title, the given message resource and the common button settings, and returns it. Each caller keeps its own log line, attaches its own listeners and calls show(). I considered passing the listeners into the helper as well, but I only know them as the concrete classes SuccessOkListener, FailOkListener and so on. The parameter types of setOnOkClickListener and setOnDismissListener are not something I want to guess. Keeping the listener wiring in the callers avoids that, and the helper needs nothing beyond an int resource id, like the setMessage calls already take.

One small difference is the order of setter calls. Success sets alone mode, visibility, then OK text, while fail sets OK text first. All of these run before show(), so the order probably makes no difference to the result. I keep the success ordering in the helper. The public method names stay as they are, and the alertDialog field is still assigned, so anything that reads it, probably the listener classes, behaves as before. The helper's name is new and private, so nothing outside the class depends on it.

Take a run that finishes cleanly. The handler calls showSuccessDialog, which logs "showSuccessPopupDialog", dismisses the progress dialog and shows a dialog titled CONMOB_app_name with message CONMOB_otn_download_finish, an OK button labelled CONMOB_ok, and SuccessOkListener and SuccessDismissListener attached. That is the same before and after. For a failure, showFailDialog logs "showFailPopupDialog" and shows the same frame with CONMOB_otn_download_failed and the Fail listeners, again unchanged. If progressDialog is already null, both versions skip the dismiss and just create the alert.

A test should call each public method with and without an existing progress dialog. It should check that progressDialog ends up null and that alertDialog carries the right message and listeners.

@@ -396,19 +396,26 @@
     public void showSuccessDialog() {
 
         DebugLog.debugMessage(TAG, "showSuccessPopupDialog");
+        buildResultDialog(R.string.CONMOB_otn_download_finish);
+        this.alertDialog.setOnOkClickListener(new SuccessOkListener(this));
+        this.alertDialog.setOnDismissListener(new SuccessDismissListener(this));
+        this.alertDialog.show();
+    }
+
+    // Dismisses the progress dialog and prepares the result dialog shared by success and failure.
+    private CommonAlertDialogBuilder buildResultDialog(int messageResId) {
+
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
         this.alertDialog = new CommonAlertDialogBuilder(this.context);
         this.alertDialog.setTitle(R.string.CONMOB_app_name);
-        this.alertDialog.setMessage(R.string.CONMOB_otn_download_finish);
+        this.alertDialog.setMessage(messageResId);
         this.alertDialog.setAloneDialogMode(true);
         this.alertDialog.setOkButtonVisibility(0);
         this.alertDialog.setOkButtonText(R.string.CONMOB_ok);
-        this.alertDialog.setOnOkClickListener(new SuccessOkListener(this));
-        this.alertDialog.setOnDismissListener(new SuccessDismissListener(this));
-        this.alertDialog.show();
+        return this.alertDialog;
     }
 
     public void sendHandlerMessage(int what) {
@@ -468,16 +475,7 @@
     public void showFailDialog() {
 
         DebugLog.debugMessage(TAG, "showFailPopupDialog");
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-        this.alertDialog = new CommonAlertDialogBuilder(this.context);
-        this.alertDialog.setTitle(R.string.CONMOB_app_name);
-        this.alertDialog.setMessage(R.string.CONMOB_otn_download_failed);
-        this.alertDialog.setOkButtonText(R.string.CONMOB_ok);
-        this.alertDialog.setAloneDialogMode(true);
-        this.alertDialog.setOkButtonVisibility(0);
+        buildResultDialog(R.string.CONMOB_otn_download_failed);
         this.alertDialog.setOnOkClickListener(new FailOkListener(this));
         this.alertDialog.setOnDismissListener(new FailDismissListener(this));
         this.alertDialog.show();
